In the task list adapter, what a row shows as its reward is worked out twice: once by a general rule, then again by per-task overrides that repeat the same completion check and set the same views. The special tasks appear only as bare numbers, in both the display code and the tap handling, and three of the taps prepare identical launch data separately. This makes it easy to change one copy and miss another. Each rule should be stated once and the special tasks should have readable names. Every row must look, and every tap behave, exactly as it does today.

The reward part of a row is currently decided in two passes. The first is a general rule: if `had_did` has reached `need_did`, the tick is selected and both reward views go invisible; otherwise both are shown with the score. A switch on `task_id` then runs over the same three views and sets them again for ids 6, 15, 16, 17, 18 and 19. Whatever the second pass touches wins.

The result is correct, but hard to read off the code. The comparison of `getHad_did()` with `getNeed_did()` is written four times: in the general rule, for 6, for 16, and for the group 15, 17, 18 and 19. That last group repeats the general branch almost word for word, and the only real difference is the text "2~20". To learn that, one has to compare two blocks of ten lines by eye.

The second weakness is the numbers. The display switch says 16 and the click switch says 16, and nothing ties them together except the reader's memory. Only the screens opened in the click handler reveal that 16 is free shipping or 18 is the cheap spike. Somebody introducing a new task has to find both switches and work out which existing number it should resemble.

The click handler has a smaller repetition of the same sort. Ids 16, 17 and 18 each create a `Bundle`, put "task" as true and pass it on, through a variable declared above the switch. If that extra ever needs a companion value, three places have to agree.

So I want the completion test made once, the differences between tasks expressed as differences only, and names for the ids that both switches use. I start from the defaults: a finished row shows no reward, an unfinished one shows icon and score. Then the switch adjusts just what is special: sign-in hides both, free shipping hides the icon and supplies its text, and the group of four supplies "2~20". After that the views are set once from the outcome.

I considered going further and describing each task as one object holding both its display rule and its tap action. That would remove the second switch, but the actions have little in common: one logs an event before opening a screen, one finishes the host activity, three open screens with an extra and one shares. Wrapping those in small action objects would mean a lot of machinery for six tasks. Shared constants give the link between the two switches at far lower cost.

The display rule goes into `ViewHolder` as `bindReward`. The holder already owns the binding, and the method needs nothing from the adapter instance, so it works in the static nested class. `onBindViewHolder` is left with a single call where the two passes stand today.

The order of evaluation inside `bindReward` deserves care. `showIcon` and `showText` start as `!done`, and the cases only ever turn them off. No case can therefore bring a reward back on a finished row, which matches today: a finished task 16 or 17 ends with both reward views invisible and the tick selected.

There is a subtle point about hidden text. The views are set to `INVISIBLE`, not `GONE`, so they still take part in layout, and the text inside them can affect measured width. Today an unfinished sign-in row receives its score from the general rule before the switch hides it. If I skipped the text for hidden rewards, a recycled holder might keep a longer text from another row and measure differently. So I set the text on every unfinished row, hidden or not. A finished row does not have its text touched today, and I leave that so.

Take task 16 with 0 of 1 done and a score of "50". Under the present lines the first pass shows the icon, shows the text and writes "50"; the switch then writes "最高100%返佣", leaves the tick unselected and hides the icon. Under the new lines `done` is false, `showIcon` becomes false, `showText` stays true and the fixed text is set, so the row ends in the same state without passing through "50".

Take task 6 with 0 of 1 done and the same score. Today the text becomes "50", then both reward views turn invisible and the tick is unselected. Afterwards `done` is false, both flags are false, and since `fixedText` is null the score "50" is still written into the hidden view. At 1 of 1, both versions select the tick and hide the reward without touching the text. An id with no rule, say 7 at 2 of 3, keeps both defaults and shows icon and score.

In the click handler I only swap labels and the bundle construction. `taskExtras()` returns a new `Bundle` on every call, so no two launches share one, as now. The constants are compile-time values, so they are valid case labels. Id 15 is the one whose purpose I can name only by its effect, setting `RESULT_OK` and finishing the host, hence `TASK_RETURN_RESULT`. Ids without a case still do nothing when tapped. The casts to `Activity` stay where they are; `TaskDelegate` builds the adapter with `getActivity()` and fills its rows through `getList()`, and neither of those is affected.

The comment at the top of the class describes a general rule followed by an override switch, which stops being true, so it has to describe the single decision instead. The note that ids 16 to 18 each build a bundle also needs rewording, since the building moves into the helper. The stray sign-in remarks above the two switches label far more than sign-in and can go, as the named constant now says it.

A test should pin the final view state rather than the steps. For ids 6, 15 to 19 and one id without a rule, it should bind an unfinished and a finished row and check the tick, both visibilities and, for unfinished rows, the text. One case should bind a finished row and then an unfinished one on the same holder, so that the reward reappears properly. For taps, it is enough to check that 16, 17 and 18 each open their own screen with "task" set to true.

@@ -1,8 +1,8 @@
 /*
  * Shows a task list in which each row has an icon, a name, a completion tick and a reward figure,
- * and tapping a row starts the action tied to its task id. Binding first applies a generic rule: a
- * task is complete once had_did reaches need_did. A switch on task_id then overrides the reward
- * display for ids 6 and 15 to 19. Clicks cast the stored Context to Activity, so the adapter must
+ * and tapping a row starts the action tied to its task id. A task is complete once had_did reaches
+ * need_did, and a complete task shows no reward. ViewHolder.bindReward() decides what an unfinished
+ * one shows for each task id. Clicks cast the stored Context to Activity, so the adapter must
  * be built with an Activity or a tap throws. Rows come only from the list returned by getList(),
  * which callers fill before notifying the adapter.
  */
@@ -40,6 +40,17 @@
 
 public class TaoTaskAdapter extends RecyclerView.Adapter<TaoTaskAdapter.ViewHolder> {
 
+    /**
+     * Values of task_id that have rules of their own. The reward display and the click handler both
+     * switch on them; any other id shows its score and does nothing when tapped.
+     */
+    private static final int TASK_SIGN_IN = 6;
+    private static final int TASK_RETURN_RESULT = 15;
+    private static final int TASK_FREE_SHIPPING = 16;
+    private static final int TASK_BIG_NAME_BENEFITS = 17;
+    private static final int TASK_CHEAP_SPIKE = 18;
+    private static final int TASK_SHARE_APP = 19;
+
     private Context mContext;
     /**
      * Row data shared with callers through getList(). Row order decides which row gets the header
@@ -61,6 +72,48 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.binding = AdapterTaoTaskBinding.bind(itemView);
+        }
+
+        /**
+         * Sets the tick, the reward icon and the reward text. A finished task shows the tick and no
+         * reward. An unfinished one shows the icon and its score, unless its id has a case below.
+         */
+        void bindReward(TaskBean item) {
+            boolean done = item.getHad_did() >= item.getNeed_did();
+            boolean showIcon = !done;
+            boolean showText = !done;
+            // Shown in place of the score when set.
+            String fixedText = null;
+            switch (item.getTask_id()) {
+                // Never shows a reward, done or not; only the tick reflects its progress.
+                case TASK_SIGN_IN:
+                    showIcon = false;
+                    showText = false;
+                    break;
+                case TASK_FREE_SHIPPING:
+                    showIcon = false;
+                    fixedText = "最高100%返佣";
+                    break;
+                case TASK_RETURN_RESULT:
+                case TASK_BIG_NAME_BENEFITS:
+                case TASK_CHEAP_SPIKE:
+                case TASK_SHARE_APP:
+                    fixedText = "2~20";
+                    break;
+            }
+
+            binding.imgSel.setSelected(done);
+            binding.priceImg.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+            binding.price.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+            // An INVISIBLE view still takes up room, so an unfinished row gets its own text even
+            // when the text is hidden, instead of keeping one from a recycled row.
+            if (!done) {
+                if (fixedText != null) {
+                    binding.price.setText(fixedText);
+                } else {
+                    binding.price.setText(item.getScore());
+                }
+            }
         }
     }
 
@@ -85,95 +138,33 @@
         ImageLoaderFactory.createDefault().display(mContext, holder.binding.img, item.getIcon_url());
         holder.binding.title.setText(item.getTask_name());
 
-        // Generic state for any task id the switch below does not handle. With 3 of 3 done, the
-        // tick is selected and the reward is hidden. With 1 of 3 done, the reward icon and the
-        // score text show.
-        if (item.getHad_did() >= item.getNeed_did()) {
-            holder.binding.imgSel.setSelected(true);
-            holder.binding.priceImg.setVisibility(View.INVISIBLE);
-            holder.binding.price.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.priceImg.setVisibility(View.VISIBLE);
-            holder.binding.price.setVisibility(View.VISIBLE);
-            holder.binding.price.setText(item.getScore());
-            holder.binding.imgSel.setSelected(false);
-        }
-
-        //签到
-        switch (item.getTask_id()) {
-            // Task 6 never shows a reward, done or not; only the tick reflects its progress.
-            case 6:
-                holder.binding.imgSel.setSelected(item.getHad_did() >= item.getNeed_did());
-                holder.binding.priceImg.setVisibility(View.INVISIBLE);
-                holder.binding.price.setVisibility(View.INVISIBLE);
-                break;
-            // Task 16 shows a fixed text in place of the score while it is unfinished, and its
-            // reward icon is always hidden.
-            case 16:
-                if (item.getHad_did() >= item.getNeed_did()) {
-                    holder.binding.imgSel.setSelected(true);
-                    holder.binding.price.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.binding.price.setVisibility(View.VISIBLE);
-                    holder.binding.price.setText("最高100%返佣");
-                    holder.binding.imgSel.setSelected(false);
-                }
-                holder.binding.priceImg.setVisibility(View.INVISIBLE);
-                break;
-            // These ids keep the generic tick and icon behaviour but replace the score with the
-            // fixed range text "2~20" while the task is unfinished.
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-                if (item.getHad_did() >= item.getNeed_did()) {
-                    holder.binding.imgSel.setSelected(true);
-                    holder.binding.priceImg.setVisibility(View.INVISIBLE);
-                    holder.binding.price.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.binding.priceImg.setVisibility(View.VISIBLE);
-                    holder.binding.price.setVisibility(View.VISIBLE);
-                    holder.binding.price.setText("2~20");
-                    holder.binding.imgSel.setSelected(false);
-                }
-                break;
-        }
+        holder.bindReward(item);
 
         // Task ids without a case in this switch do nothing when tapped.
         holder.itemView.setOnClickListener(v -> {
-            //签到
-            Bundle bundle;
             switch (item.getTask_id()){
                 // Logs an analytics event tagged with the host screen's simple class name before
                 // opening the sign-in screen.
-                case 6:
+                case TASK_SIGN_IN:
                     MobclickAgent.onEvent(mContext,"My_challenge",new UtilMap().putX("frompage",mContext.getClass().getSimpleName()));
                     IntentUtil.startActivity(((Activity) mContext), SignInActivity.class);
                     break;
                 // Ends the host activity with RESULT_OK instead of opening a new screen, leaving
                 // the follow-up to whatever started that activity.
-                case 15:
+                case TASK_RETURN_RESULT:
                     ((Activity)mContext).setResult(Activity.RESULT_OK);
                     ((Activity)mContext).finish();
                     break;
-                case 16:
-                    // Ids 16 to 18 each build a new bundle with "task" set to true before opening
-                    // their screen.
-                    bundle = new Bundle();
-                    bundle.putBoolean("task", true);
-                    IntentUtil.startActivity(((Activity) mContext), FreeShippingActivity.class, bundle);
+                case TASK_FREE_SHIPPING:
+                    IntentUtil.startActivity(((Activity) mContext), FreeShippingActivity.class, taskExtras());
                     break;
-                case 17:
-                    bundle = new Bundle();
-                    bundle.putBoolean("task", true);
-                    IntentUtil.startActivity(((Activity) mContext), BigNameBenefitsActivity.class, bundle);
+                case TASK_BIG_NAME_BENEFITS:
+                    IntentUtil.startActivity(((Activity) mContext), BigNameBenefitsActivity.class, taskExtras());
                     break;
-                case 18:
-                    bundle = new Bundle();
-                    bundle.putBoolean("task", true);
-                    IntentUtil.startActivity(((Activity) mContext), CheapSpikeActivity.class, bundle);
+                case TASK_CHEAP_SPIKE:
+                    IntentUtil.startActivity(((Activity) mContext), CheapSpikeActivity.class, taskExtras());
                     break;
-                case 19:
+                case TASK_SHARE_APP:
                     // Shares the app with a link built from BASE_H5_URL plus "/qz/share" and the
                     // launcher icon as the image, passing 19, the same value as the task id, as
                     // the last argument.
@@ -191,6 +182,15 @@
         });
     }
 
+    /**
+     * Builds a new bundle with "task" set to true, for the screens opened from a task row.
+     */
+    private static Bundle taskExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("task", true);
+        return bundle;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
